The title bar's action area spells out the same show/hide logic twice. The image variant and the text variant each set the layout, their own view and the other view by hand, in mirrored branches that must be kept in step. The back button toggle has the same if/else shape, and the resource-id constructor repeats the String constructor's setup. Any future change to how the action area switches can easily end up in one copy and not the other. The visible behaviour, including what hiding leaves alone, must stay exactly as it is today.

The right-hand action area has two forms, an image and a text, inside one `actionLayout`. `setActionShow` drives the image form and `setActionTvShow` drives the text form, and the two methods mirror each other. When showing, each sets the layout VISIBLE, sets its own view VISIBLE and sets the other view INVISIBLE. When hiding, each sets the layout and its own view INVISIBLE and leaves the other view alone. The only difference between them is which view plays which part. Because of that, the rule "only one form at a time" is written twice, and so is the quieter rule "hiding does not touch the other form". Someone who adjusts one method will very likely forget the other.

I want one private helper that takes the view being switched, the other view and the flag. It computes a single visibility value, VISIBLE or INVISIBLE, and applies it to `actionLayout` and to the switched view. Only when showing does it also set the other view INVISIBLE. Each public or private toggle then becomes a one-line call with its views in the right order: image first for `setActionShow`, text first for `setActionTvShow`. The calls run in the same order as before (layout, then own view, then the other view), so nothing observable changes. The explanatory comment that sat in `setActionShow` moves into the helper and is reworded to talk about "the given view" and "the other one". Otherwise it would describe only the image case.

I also thought about a single toggle that takes an enum or a boolean for "image or text". That would mean deciding inside the helper which field is which, and it adds a type for no gain. Passing the two views directly is simpler and reads the same at both call sites. I am keeping both existing methods rather than merging them. `setActionShow` is public and is called from elsewhere in the program: one web view activity calls `setActionShow(false)` before `setActionBg`, and another calls `setActionShow(true)`. `setActionTvShow` stays private under its current name, because `setActionTv` in both overloads calls it.

`setBackShow` has the same if/else around one call that differs only in the constant. It becomes a single `setVisibility` with a conditional expression. The comment about INVISIBLE keeping the button's space moves above that line and now says it applies when the button is hidden.

The resource-id constructor assigns `activity` and `clickListener` and then calls `init`, exactly as the String constructor does. It can instead resolve the string and delegate with `this(...)`. Calling `activity.getResources().getString(textId)` inside the argument list only uses the parameter, not an instance field, so it is legal before the delegated constructor runs. The old comment claimed the resolution happened "here so both constructors share the same init path". I rewrite it to say that the constructor resolves the text and hands over to the String constructor.

Two examples. First, say `setActionTv("分享")` has run and then `setActionShow(false)` is called. Today the layout becomes INVISIBLE, the image becomes INVISIBLE, and the text keeps VISIBLE, though it is not drawn inside the hidden layout. With the helper, `shown` is `actionImg` and `other` is `actionTv`, and the visibility value is INVISIBLE. The layout and image get INVISIBLE, and the `if(isShow)` branch is skipped, so the text again stays VISIBLE. Second, `setActionBg(R.drawable.plan_share)` calls `setActionShow(true)`. Both today and after, the layout and image end up VISIBLE and the text INVISIBLE.

For edge cases: calling hide twice, or show twice, gives the same states as before, because each call sets absolute values. The constructor path now goes through the String constructor. The String constructor performs the same two assignments and the same `init` call, so a resource title still reaches `titleTv` unless it is empty, where `init` keeps the layout text.

A test should pin down the visibility triple (layout, image, text) after each of these: `setActionBg`, `setActionTv`, `setActionShow(false)` following `setActionTv`, and `setActionShow(false)` following `setActionBg`. It should also assert that `setBackShow(false)` gives INVISIBLE rather than GONE, and that building the view with a string resource id puts that string in the title text view.

@@ -46,11 +46,9 @@
      * @param textId 标题
      */
     public BaseTitleView(Activity activity, int textId, BackClickListener listener){
-        this.activity= activity;
-        this.clickListener = listener;
-        // Resolves the string resource here so both constructors share the same init path.
-        String textStr = activity.getResources().getString(textId);
-        init(textStr);
+        // Resolves the string resource and hands over to the String constructor, so both share one
+        // setup path.
+        this(activity, activity.getResources().getString(textId), listener);
     }
 
     public BaseTitleView(Activity activity, String textStr, BackClickListener listener){
@@ -90,12 +88,8 @@
     }
 
     public void setBackShow(boolean isShow) {
-        if (isShow){
-            backTv.setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE keeps the back button's space in the layout.
-            backTv.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the back button's space in the layout when it is hidden.
+        backTv.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
 
     }
 
@@ -148,20 +142,7 @@
      * @param isShow
      */
     public void setActionShow(boolean isShow){
-        if(isShow){
-            actionLayout.setVisibility(View.VISIBLE);
-
-            actionImg.setVisibility(View.VISIBLE);
-            // Showing the image hides the text, so only one action form is visible at a time.
-            // Hiding clears only the layout and the image and leaves the text's visibility as it
-            // was.
-            actionTv.setVisibility(View.INVISIBLE);
-        }else{
-            actionLayout.setVisibility(View.INVISIBLE);
-
-            actionImg.setVisibility(View.INVISIBLE);
-        }
-
+        switchAction(actionImg, actionTv, isShow);
     }
 
     /**
@@ -169,17 +150,24 @@
      * @param isShow
      */
     private void setActionTvShow(boolean isShow){
+        switchAction(actionTv, actionImg, isShow);
+    }
+
+    /**
+     * Shows or hides one form of the right-hand action together with its layout.
+     * @param shown the action view being switched
+     * @param other the other action view
+     * @param isShow
+     */
+    private void switchAction(View shown, View other, boolean isShow){
+        int visibility = isShow ? View.VISIBLE : View.INVISIBLE;
+        actionLayout.setVisibility(visibility);
+        shown.setVisibility(visibility);
+        // Showing one action form hides the other, so only one is visible at a time. Hiding clears
+        // only the layout and the given view and leaves the other one's visibility as it was.
         if(isShow){
-            actionLayout.setVisibility(View.VISIBLE);
-
-            actionTv.setVisibility(View.VISIBLE);
-            actionImg.setVisibility(View.INVISIBLE);
-        }else{
-            actionLayout.setVisibility(View.INVISIBLE);
-
-            actionTv.setVisibility(View.INVISIBLE);
+            other.setVisibility(View.INVISIBLE);
         }
-
     }
 
     @Override
